When loading the deadline list fails, the screen shows a "no internet connection" warning and then stays empty. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection, where a second attempt often works. Confirming the warning should start the same request again, with the usual progress dialog. Cancelling should still just close it. The warning also needs to close along with the rest of the screen, so a retry can never start against a view that no longer exists.

Today `fetchScadenze` shows the progress dialog and subscribes to `getScadenze`. Every failure other than an unsuccessful HTTP response lands in `onError`, which dismisses `pDialog` and builds a throwaway `SweetAlertDialog` of `WARNING_TYPE`. That dialog has an OK confirm button and a cancel button. The cancel button has a listener that cancels the dialog. The confirm button has no listener, so pressing OK only closes the warning. After that nothing on the screen starts a new request. `fetchScadenze` is only reached from `onCreateView`, so the user has to rebuild the view to reload.

The wanted behaviour is a retry. Confirming the warning should start the request again. The confirm text stays `R.string.ok` and the content text stays the no-connection message, so nothing the user reads changes. OK becomes "try again" and cancel stays "leave it". I don't want a new string resource. The existing pair of buttons already carries the meaning.

I'll move the warning out of the anonymous subscriber into its own private method, so the retry path is readable and `onError` shrinks to dismissing `pDialog` and calling it. The method keeps the built dialog in a field, `errorDialog`. The confirm listener dismisses the warning, clears the field and calls `fetchScadenze()`. That call shows `pDialog` again and replaces `subscription` with a fresh one. The old subscription has already terminated with an error, so losing the reference to it costs nothing. The cancel listener still calls `sDialog.cancel()` and also clears the field.

I considered another option: an options-menu refresh item, since `onCreateView` already calls `setHasOptionsMenu(true)`. That would need a menu title with no existing resource, and it would still leave the user stuck at the warning. Retrying from the warning covers exactly the failure case and reuses the texts already on screen.

The field matters for teardown. The warning can outlive the view: the user may navigate away while it is open. `onDestroyView` then unsubscribes, dismisses `pDialog` and unbinds, which nulls `recyclerViewScadenze`. A retry from the still-open warning would call `fetchScadenze` on a fragment without a view, and a later `onNext` would fail in `setViewWithScadenze`. So `onDestroyView` also has to dismiss `errorDialog` and clear it before `unbinder.unbind()`, next to the existing `pDialog` dismissal. The class header comment describes the error path and the teardown order, so I'll update it to mention the retry and that both dialogs are closed.

Some edge cases need care. A retry that fails again goes through `onError` once more and builds a new warning, so repeated retries never stack dialogs: each warning is dismissed before its retry starts. A retry that succeeds reaches `onNext`, which dismisses `pDialog` and calls `setViewWithScadenze`. That adds one item decoration, as a first-try success would, because the earlier attempt never reached that method. The null-body branch in `onNext` stays as it is: no message and no retry. The existing comment there says so, and showing a connection warning for an HTTP error would put the wrong message on screen. `onCompleted` is untouched.

Here is one example. Suppose the request fails with an I/O error. Today the user sees the warning, presses OK, and is left with an empty list and no progress dialog. With the change, pressing OK closes the warning, shows the "attendere" progress dialog with its orange bar again, and issues a new `getScadenze` call with the same auth header and language. Pressing cancel on the same warning leaves the empty list, exactly as OK does today. In a second case, the user leaves the screen while the warning is open: `onDestroyView` now closes it, so no button can be pressed afterwards.

A test should open the screen with the backend failing, then check that the warning's confirm button triggers a second request and shows the progress dialog. It should check that the cancel button triggers no request. It should also check that destroying the view while the warning is up leaves no dialog showing, so nothing can start a request afterwards.

@@ -4,8 +4,9 @@
  * request with the app's auth header and the current language. The request runs on a new thread,
  * and its callbacks run on the main thread so they can touch dialogs and views. A non-null
  * response body becomes the adapter's data; any error closes the progress dialog and shows a
- * warning instead. onDestroyView cancels the subscription, dismisses the dialog and releases the
- * bindings, in that order.
+ * warning instead, whose confirm button starts the request again. onDestroyView cancels the
+ * subscription, dismisses the progress and warning dialogs and releases the bindings, in that
+ * order.
  */
 package com.welritec.app_dipendenti.fragments.Scadenze;
 
@@ -69,6 +70,11 @@
      * Kept so onDestroyView can cancel a request that is still in flight.
      */
     private Subscription subscription;
+    /**
+     * Warning shown after a failed request; kept so onDestroyView can close it and no retry can
+     * start once the view is gone.
+     */
+    private SweetAlertDialog errorDialog;
 
     public static ScadenzeFragment createFor() {
         return new ScadenzeFragment();
@@ -144,18 +150,7 @@
                         // Every failure, whatever its cause, is reported to the user as a missing
                         // internet connection.
                         pDialog.dismiss();
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getResources().getString(R.string.app_name))
-                                .setContentText(getResources().getString(R.string.no_internet_connection))
-                                .setConfirmText(getResources().getString(R.string.ok))
-                                .showCancelButton(true)
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.cancel();
-                                    }
-                                })
-                                .show();
+                        showConnectionError();
                     }
 
                     @Override
@@ -169,6 +164,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the connection warning; confirming it starts fetchScadenze again, cancelling only
+     * closes it.
+     */
+    private void showConnectionError() {
+        errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getResources().getString(R.string.app_name))
+                .setContentText(getResources().getString(R.string.no_internet_connection))
+                .setConfirmText(getResources().getString(R.string.ok))
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Confirming the warning retries the same request.
+                        sDialog.dismiss();
+                        errorDialog = null;
+                        fetchScadenze();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        errorDialog = null;
+                    }
+                });
+        errorDialog.show();
     }
 
     /**
@@ -208,6 +232,11 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+        // An open warning could otherwise start a retry against a view that no longer exists.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Must come after unsubscribing, because unbind nulls recyclerViewScadenze and a late
         // onNext would then fail on it.
         unbinder.unbind();
